The unpaged settlement-detail query can only name a single month, and the month is kept as a raw string that nothing checks. Anyone wanting several months of settlement details must send one request per month and merge the results, and a malformed month is passed along unnoticed. The query should accept an optional end month, so a run of consecutive months can be asked for at once. A request that gives only the start month must mean exactly what it means today, and the query object should be able to say whether its month or range is usable.

Today the class holds the unpaged criteria for product settlement details as plain boxed fields and strings. Time enters only through startTime, which the Swagger annotation describes as the query month, and the comment above it says it is stored raw and never parsed or checked for format. So there is one month per query, and the object cannot tell a caller whether that month is even well formed.

The gap is a missing range. Settlement reviews are often done over a quarter or several months. With one month per request, a client has to loop over months and stitch the lists together. Because the consumer of this object probably reads startTime as a single month, widening the range has to start here, where the request shape is defined.

I want an optional end month next to startTime, stored the same way as a string, named endTime so it pairs with the existing field and reads naturally in the JSON body. When endTime is absent the query covers only the start month. That keeps every request sent today meaning the same thing, since no current caller sets endTime and it starts null like every other field.

One alternative the code itself suggests is to change startTime into a real date type. I do not want that. It would change the JSON shape callers already send, and the class comment makes a point of every field being boxed or a string so an unset filter stays distinguishable. Another is to put the month logic in whatever service consumes the object. That would leave the meaning of the two strings scattered, and the paged sibling class, PLUSettlementDetailModelPageListVo, already drifts from this one in field types. So I keep both values as strings and add a small reading layer here instead.

The reading layer has three public methods and one private helper. resolveStartMonth reads startTime as a java.time.YearMonth. resolveEndMonth reads endTime, and when endTime is null or blank it falls back to the start month, so a single-month query resolves to a range of one. hasValidMonthRange is true only when both ends resolve and the end is not before the start. The private parseMonth does the actual parsing: it returns null for null, blank or unparseable text, and trims before parsing so stray spaces from a form do not spoil an otherwise good value.

For the format I use YearMonth.parse without a pattern, which accepts the ISO form yyyy-MM. The month values clients send are probably in that form, since the field is called a month and not a date, but that still has to be checked against what the front end sends. If it turns out to be compact like 202305, the parser in parseMonth is the single place to adjust.

I avoid get and is prefixes on the new methods on purpose. This is a Swagger-annotated bean that is almost certainly bound by Jackson, and a getter-style name such as getStartMonth would make Jackson serialise a derived property and could make Swagger list it as a request field. The resolve and has prefixes are not bean accessors, so the documented model gains only endTime. For the same reason the helper is a private static method, not a field.

On errors, parseMonth swallows DateTimeParseException and returns null rather than throwing. A query object should not throw from a read; the caller decides whether an invalid range is a bad request. hasValidMonthRange gives it a single yes or no, and the resolve methods let it see which end failed. If startTime is unset, hasValidMonthRange is false even when endTime is set, because an end month alone has no defined start.

A couple of examples. With startTime "2023-05" and no endTime, the present object holds just the string "2023-05" and nothing more; with the change, resolveStartMonth and resolveEndMonth both give 2023-05 and hasValidMonthRange is true, a range of one month, which is the old meaning. With startTime "2023-05" and endTime "2023-03", resolveEndMonth gives 2023-03, which is before 2023-05, so hasValidMonthRange is false. With startTime "2023/05", the present object holds that string unchecked; with the change resolveStartMonth gives null and hasValidMonthRange is false.

Other than the new field, its accessors and the helpers, I also have to mend two comments. The class comment says the query carries a month; it should mention the optional end month. The comment on startTime says the value is never parsed or checked here, which becomes false, so it should say that it is stored raw but read as a yyyy-MM month by the new methods. The claim that every field is boxed or a string and starts null remains true, because endTime is a String with no initial value. The paged sibling is deliberately left alone for now; it differs in settlementSign's type and extra fields already, and bringing the range there is a separate decision.

A test should pin down the fallback, where endTime null or "  " makes resolveEndMonth equal resolveStartMonth; a valid multi-month range such as "2023-01" to "2023-03"; a reversed range being invalid; an equal start and end being valid; malformed text on either end giving null and an invalid range; surrounding spaces being tolerated; and startTime unset with endTime set being invalid. A serialisation test should also confirm that only endTime, not the resolve or has methods, appears as a property.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for product settlement details without paging: merchant, store and depot
- * identifiers, product codes and name, a settlement flag and a query month. It does not extend
+ * identifiers, product codes and name, a settlement flag and a query month, optionally widened to
+ * a run of months by an end month. It does not extend
  * PageQuery, unlike PLUSettlementDetailModelPageListVo, which also adds flowNumber and
  * statisticsDimension. Every field is boxed or a string and starts null, so an unset filter can be
  * told apart from a zero.
@@ -8,6 +9,9 @@
 package com.fenlenex.erp.mongo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public class PLUSettlementDetailModelListVo {
 
@@ -36,11 +40,18 @@
     private String pluName;
 
     /**
-     * The annotation calls this the query month. It is stored as a raw string and never parsed or
-     * checked for format here.
+     * The annotation calls this the query month. It is stored as a raw string; resolveStartMonth
+     * reads it as a month in the form yyyy-MM.
      */
     @ApiModelProperty(value = "查询月份",name = "startTime")
     private String startTime;
+
+    /**
+     * Optional last month of the query, inclusive, in the same yyyy-MM form as startTime. When it
+     * is null or blank the query covers only the month in startTime.
+     */
+    @ApiModelProperty(value = "查询结束月份",name = "endTime")
+    private String endTime;
 
     public Long getUid() {
         return uid;
@@ -105,4 +116,51 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Reads startTime as a month. Returns null when it is unset, blank or not in the form yyyy-MM.
+     */
+    public YearMonth resolveStartMonth() {
+        return parseMonth(startTime);
+    }
+
+    /**
+     * Reads the last month of the query. Falls back to the start month when endTime is unset or
+     * blank, so a single-month query resolves to a range of one month.
+     */
+    public YearMonth resolveEndMonth() {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return resolveStartMonth();
+        }
+        return parseMonth(endTime);
+    }
+
+    /**
+     * True when the start month resolves, the end month resolves or falls back to the start
+     * month, and the end month is not before the start month.
+     */
+    public boolean hasValidMonthRange() {
+        YearMonth start = resolveStartMonth();
+        YearMonth end = resolveEndMonth();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static YearMonth parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
